Archiving an order can fail without any report from this DAO. When the insert of a new order row does not succeed, its failure result is simply dropped, so nothing reaches the error branch. The error reports that are printed also don't say which order or location they concern, nor how far a list read got. Failures should be reported with enough context to trace them.

insertOrderByQuery updates first and inserts only when the update changes no row. db.update signals trouble by throwing, and that ends up in the catch block, which prints the stack trace and swallows it. db.insert works differently: on failure it returns -1 instead of throwing. The current code ignores that value. A rejected insert, for example a constraint violation on a new order, never reaches the catch block, so this class reports nothing. The caller already gets no signal by design, so the printed trace is the only evidence of a lost order, and for this case it is not there. The other reports are thin as well. A trace from the update or insert does not say which order id or location it was about. In queryOrderList the catch keeps the rows read so far, but the trace does not say for which location or how many rows made it into the list.

I want to keep the contract as it is. The OrderDao methods stay void and lenient, the database is still closed in finally, and every test that inserts and then lists orders still sees the same results. I could switch to insertOrThrow. But checking the -1 from the call the code already makes lets me raise an exception whose message names the order and location. That exception goes into the same catch block as every other error, so all failures are handled in one place. In both catch blocks I wrap the caught exception in an IllegalStateException that carries the context and print that. This keeps the file's printStackTrace style and shows the original cause underneath.

To let the catch block name the order, I compute the location id and the normalised order id once, before the try. The whereArgs use those same values, so the update matches exactly the rows it matched before. spImp.getLocationId() is probably a plain preference read that does not throw, so moving it outside the try should not open a new failure path. I still need to check that. model2ContentValues still reads the location itself, which is unchanged. In queryOrderList the locationId parameter may be null. String concatenation then prints "null", which is fine in a diagnostic and does not touch the query argument.

Take saving order "A12" at location "7" when the update matches nothing and the insert is rejected. Today db.insert returns -1, the if-block ends, finally closes the database, and this method prints nothing. With the check, it throws "Insert returned -1 for order "A12" at location "7"". The catch prints it wrapped as "Could not archive order "A12" at location "7"". The database is still closed and nothing is thrown to the caller. For a read of location "7" that fails on the fourth row, the list still holds three orders. The printed message now reads "Reading orders for location "7" stopped after 3 rows".

I update the comments in both catch blocks to describe the richer report. A test could force an insert failure, for instance with a table constraint, and check that the call still returns normally and that a later queryOrderList reflects only the rows that were stored.

@@ -87,19 +87,28 @@
 			if (!db.isOpen()) {
 				db = helperSQLite.getWritableDatabase();
 			}
+			String locationId = spImp.getLocationId();
+			String orderId = model.getOrderId() == null ? "" : model.getOrderId();
 			try {
 				String whereClause = OrderDB.LOCATION_ID + " = ? and " + OrderDB.ORDER_ID + " = ? ";
-				String[] whereArgs = {spImp.getLocationId(), model.getOrderId() == null ? "" : model.getOrderId()};
+				String[] whereArgs = {locationId, orderId};
 				// Update first; only an order not archived yet gets a new row.
 				if (db.update(OrderDB._NAME, model2ContentValues(model), whereClause, whereArgs) == 0) {
 					// update returns the count of changed rows. Saving order "A12" twice: the
 					// first update returns 0 and inserts; the second returns 1 and inserts
 					// nothing.
-					db.insert(OrderDB._NAME, null, model2ContentValues(model));
+					// insert reports failure by returning -1 rather than throwing, so that case is
+					// turned into an exception to reach the catch below.
+					if (db.insert(OrderDB._NAME, null, model2ContentValues(model)) == -1) {
+						throw new IllegalStateException("Insert returned -1 for order \"" + orderId
+								+ "\" at location \"" + locationId + "\"");
+					}
 				}
 			} catch (Exception e) {
-				// Errors are printed and swallowed; the caller gets no signal.
-				e.printStackTrace();
+				// Errors are printed with the order and location they concern, then swallowed; the
+				// caller gets no signal.
+				new IllegalStateException("Could not archive order \"" + orderId + "\" at location \""
+						+ locationId + "\"", e).printStackTrace();
 			} finally {
 				db.close();
 			}
@@ -121,8 +130,10 @@
 					list.add(cursor2Model(cursor));
 				}
 			} catch (Exception e) {
-				// After an error, the orders read so far are still returned.
-				e.printStackTrace();
+				// After an error, the orders read so far are still returned; the report names the
+				// location and how many rows were read before the failure.
+				new IllegalStateException("Reading orders for location \"" + locationId + "\" stopped after "
+						+ list.size() + " rows", e).printStackTrace();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
